Binding a phone number after WeChat sign-in cannot be finished from the keyboard. Pressing the keyboard's action key in the phone box does not reliably lead to the code box. Pressing it in the code box does not submit. The user has to dismiss the keyboard and tap the submit button. The keyboard should be able to move from phone to code and submit, with the same rules as tapping submit.

Today `initView` only attaches text watchers to the two boxes. Those watchers switch `mSummitView` on and off, probably only when the phone box holds 11 characters and the code box holds 4. Nothing listens for editor actions on `mPhoneNumView` or `mVeriCodeView`, and the boxes get no IME options here. So the keyboard's action key either does the platform default or does nothing. Even when both boxes are complete, the user still has to hide the keyboard and find the button, and the keyboard probably covers part of the form.

For the code box, the neatest route is to reuse the button, not a second copy of the submit path. I set `IME_ACTION_DONE` on `mVeriCodeView`. When that action arrives, or a hardware Enter key-down arrives with a non-null event, I check `mSummitView.isEnabled()` and call `performClick()`. `performClick` runs the same click listener as a tap, so the number check, hiding the keyboard and the bind request all behave exactly as they do for a tap. I considered calling the bind method directly, but that would skip the number validation the tap path does first. I also considered checking the lengths again, but that would copy a rule the watchers already own. Following the button's enabled state keeps one source of truth.

For the phone box, I set `IME_ACTION_NEXT` and move focus to `mVeriCodeView` explicitly. I do not rely on the default next-focus search, because its target depends on the layout order, which probably holds the get-code button between the two boxes. This step never sends anything, so a short or invalid number only moves the cursor. The existing check still runs when the user asks for a code or submits.

On edge cases: when submit is disabled, the code-box listener returns false, so the keyboard keeps its default behaviour and nothing is sent. Any other action id also returns false. The Enter check only fires on `ACTION_DOWN`, so one key press cannot submit twice through down and up. A null event, which soft keyboards usually send, is handled by the action-id branch alone. Setting IME options in code overrides any set in the layout. The boxes are probably single-line, which IME actions need, and that still has to be checked in the layout. The only new dependency is `EditorInfo`; `KeyEvent` and `TextView` are already imported. A test should pin down three things. An editor action on the code box with "13800138000" and "1234" entered starts the same bind request as a tap. The same action with "123" in the code box sends nothing. A next action on the phone box leaves focus on the code box.

For example, with phone "13800138000" and code "1234", pressing the keyboard action today leaves the screen waiting for a tap. With the new lines it submits as the button would. With code "123" the button stays disabled, so both before and after, the action does nothing beyond the keyboard default.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -195,6 +196,34 @@
     }
 
     private void initView() {
+        // The keyboard's next key on the phone box moves straight to the code box.
+        mPhoneNumView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneNumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mVeriCodeView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard's done key (or Enter) on the code box acts like tapping submit, but only
+        // while the watchers below keep the submit button enabled.
+        mVeriCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVeriCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mSummitView.isEnabled()) {
+                    mSummitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 添加输入监听
         mPhoneNumView.addTextChangedListener(new TextWatcher() {
             @Override
